The paging and date-window behaviour of the SDK is tested only at a single point. Products are read from page 2 alone. Projects are never listed more than one page at a time. Reports and live rooms are only asked for a two-day window. A mistake in page numbering, or a window whose end day is dropped or spills over, could still pass. The tests should cover the following. Consecutive pages should hold each item exactly once. A window whose start and end fall on the same day should include that day and only that day. The numbers for a day should not change with the length of the window.

The tests exercise paging and date ranges at exactly one setting each. The DPA test reads `listProduct(1001L, 2, 10)` and checks a total of 12 and a page of 2. It never looks at page 1, so it cannot tell whether the two pages split the twelve products cleanly or overlap. The project lifecycle test always lists with page 1 and size 10 under an id filter that matches one project, so page numbers never matter there. The custom report and live room checks use only the window from 2026-01-01 to 2026-01-02. For live rooms that window ends at `from.plusDays(2).minusSeconds(1)`.

With a single window, some faults in how the SDK sends dates or pages would go unnoticed. If the end date were treated as exclusive, the two-day report would return one row and the existing test would catch it. If page numbers were shifted by one, or a date window were widened somewhere, one example per feature might still pass. Inclusive single-day windows and multi-page listings are the shapes where boundary mistakes show up, so those are what I want to pin down.

For products, the test should read both pages at 10 per page. Page 1 must report the same total of 12 and hold 10 products. The twelve ids from both pages must all be distinct. Then 12 listed ids collapsing to 12 distinct ones means no product is repeated, and since the total is 12, none is missing. I also want a detail call for two ids at once, the first product of each page, in addition to the existing single-id call. Every existing line of the test stays, so nothing is loosened. The javadoc currently says the test reads page 2 only, so it has to be rewritten to describe both pages and the two-id detail call.

For projects, I create three projects for advertiser 1002 with distinct names and list them two per page through an id filter holding the three new ids. The expectation is a first page of 2 and a second page of 1. `ProjectListData.Project` is only known here to expose `getName`, `getStatus` and `getDeliverySetting`. So I compare names rather than project ids: the union of both pages' names, as a set, must equal the three names. Because the pages' sizes are checked first (2 and 1, three entries in all), equal sets of size three also rule out a repeated project. The platform probably does not guarantee the order of projects within or across pages, and a set comparison avoids depending on it.

The paging test deletes the three projects afterwards so advertiser 1002 does not collect leftovers across runs. The delete response's project ids come back as an array. With several ids, their order is not something the lifecycle test ever established, since it only deleted one. So I compare them as sets with `Set.of`. A final listing with the same filter must then be empty, matching what the lifecycle test already expects after a delete.

To collect the names of two pages, I need a mutable list. The file's `map` helper uses `Collectors.toList`, which makes no promise of mutability. I therefore copy into a `java.util.ArrayList`, which needs one new import. The product test uses the same approach for its twelve ids.

For reports, the existing test builds the filter on `cdp_project_id`, the `show_cnt` descending order and the full `getCustomReport` call inline. A second test needs exactly the same request with different dates. Copying ten arguments would invite the two copies to drift apart. I move the request into a private helper taking the project id, start and end. The existing test then calls it for 2026-01-01 to 2026-01-02. Its behaviour is unchanged: same advertiser 1001, same topic, dimension, metric, filter, order and paging.

The existing test keeps its own `CustomReportService` for the `getCustomReportConfig` assertion. The comment about the filter moves into the helper with the filter itself. The helper builds its service from `factory()` on each call, as the rest of the file does, so it still goes through the manager's current factory.

The new one-day test creates its own project, so it does not depend on the other report test's project. It asks for the same project twice: from 2026-01-01 to 2026-01-02, and from 2026-01-01 to 2026-01-01. The single-day report must hold exactly one row, dated 2026-01-01, for the new project id. The total must equal that row's count. The Jan 1 row is taken from the two-day report by filtering on `getStatTimeDay`, not by position, because rows are ordered by show count and not by day. Its show count must equal the one-day row's count.

Here is an example. The two-day report might give rows (Jan 2, 30 shows) then (Jan 1, 20 shows) with a total of 50. The new assertions then require the one-day report to be a single row (Jan 1, 20) with a total of 20. The present lines say nothing about such a request. An SDK that sent the end date as the day after would get back two rows and fail the new check. One that dropped the end day would get no rows and fail too.

Live rooms get the same treatment inside that test. The existing test's window from `from` to `from.plusDays(2).minusSeconds(1)` gives the rooms of Jan 1 and Jan 2 in creation order. I fetch that two-day list again. Then I fetch a window ending at `from.plusDays(1).minusSeconds(1)`, which is 2026-01-01T23:59:59. That window must return only the first room of the two-day list, and its creation date must be Jan 1. This pins the upper bound from one side. The existing test already shows that the two-day window does not reach a third day.

I considered folding these assertions into the existing report test. But that test's name and javadoc describe the two-day shape. A separate test makes a window failure read as what it is, and it keeps the ordering-based comparisons of the existing test untouched.

Some edge cases matter. Page size 2 is smaller than anything used so far. If the platform enforces a minimum page size, the stand-in would probably answer with an error code, and `ok` would report it with the platform's message rather than fail silently. The `getProductId` result may be primitive or boxed. Mapping it through a lambda yields a `List<Long>` either way, and `long firstId = ...` mirrors the existing `long productId` line. The `day` variable used in the row filter is effectively final. `createProject` returns `long`, so mapping names to it yields boxed `Long` values that can be collected with `toArray(Long[]::new)` for `setIds` and `setProjectIds`.

Nothing in the main code changes. Every existing assertion stays as it is: the product test keeps its page-2 and single-detail checks, and the report test keeps its set, order, total and config checks. The only shared code that changes is where the report request is built, and it sends the same request as before.

@@ -86,6 +86,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -305,6 +306,48 @@
     }
 
     /**
+     * Lists three new projects of advertiser 1002 two per page: the first page is full, the second
+     * holds the one left, and together the pages hold each project once. The projects are deleted
+     * at the end so the advertiser keeps no paging leftovers.
+     */
+    @Test
+    void projectsAreListedPageByPageWithoutRepeatsOrGaps() {
+        ProjectService projects = factory().create(ProjectService.class);
+        List<String> names = List.of("paged project 1", "paged project 2", "paged project 3");
+        Long[] ids = names.stream().map(name -> createProject(1002L, name)).toArray(Long[]::new);
+        // The id filter keeps other projects of advertiser 1002 off both pages.
+        ProjectListFilter filter = new ProjectListFilter().setIds(ids);
+
+        var first = ok(projects.list(1002L, filter, null, 1, 2)).getList();
+        var second = ok(projects.list(1002L, filter, null, 2, 2)).getList();
+
+        assertEquals(List.of(2, 1), List.of(first.size(), second.size()));
+        List<String> listed = new ArrayList<>(map(first, ProjectListData.Project::getName));
+        listed.addAll(map(second, ProjectListData.Project::getName));
+        // Three listed names forming the set of three created names means no project is repeated
+        // or missing; order within and across pages is not relied on.
+        assertEquals(Set.copyOf(names), Set.copyOf(listed));
+
+        ProjectDelete delete = new ProjectDelete();
+        delete.setTtAdvertiserId(1002L);
+        delete.setProjectIds(ids);
+        assertEquals(Set.of(ids), Set.of(ok(projects.delete(delete)).getProjectIds()));
+        assertEquals(List.of(), ok(projects.list(1002L, filter, null, 1, 2)).getList());
+    }
+
+    /**
+     * Reads the show counts of one project of advertiser 1001 for each day from start to end, both
+     * included, ordered by show count descending, so tests can compare windows of different length.
+     */
+    private CustomReportData projectReport(long projectId, LocalDate start, LocalDate end) {
+        // Restricts report rows to the project, whose id is passed as a string value.
+        var filters = new CustomReportFilter[]{new CustomReportFilter("cdp_project_id", 1, 7, new String[]{String.valueOf(projectId)})};
+        var orderBy = new CustomReportOrderBy[]{new CustomReportOrderBy("show_cnt", "DESC")};
+        return ok(factory().create(CustomReportService.class).getCustomReport(1001L, DataTopic.BASIC_DATA, CustomReportService.PROJECT_DIMENSION,
+                new String[]{"show_cnt"}, filters, start, end, orderBy, 1, 10));
+    }
+
+    /**
      * Reports for a new project of advertiser 1001 over two days must give one row per day for
      * this project, ordered by show count descending, with totals equal to the row sum. Live room
      * reports over the same two days must give one room per day.
@@ -313,12 +356,8 @@
     void customReportsGiveARowPerDayAndProjectAndLiveRoomReportsARoomPerDay() {
         long id = createProject(1001L, "reported project");
         CustomReportService reports = factory().create(CustomReportService.class);
-        // Restricts report rows to the new project, whose id is passed as a string value.
-        var filters = new CustomReportFilter[]{new CustomReportFilter("cdp_project_id", 1, 7, new String[]{String.valueOf(id)})};
-        var orderBy = new CustomReportOrderBy[]{new CustomReportOrderBy("show_cnt", "DESC")};
-
-        CustomReportData report = ok(reports.getCustomReport(1001L, DataTopic.BASIC_DATA, CustomReportService.PROJECT_DIMENSION,
-                new String[]{"show_cnt"}, filters, LocalDate.of(2026, 1, 1), LocalDate.of(2026, 1, 2), orderBy, 1, 10));
+
+        CustomReportData report = projectReport(id, LocalDate.of(2026, 1, 1), LocalDate.of(2026, 1, 2));
 
         // Compared as sets because row order follows show_cnt, not the day.
         assertEquals(Set.of(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 1, 2)), Set.copyOf(map(report.getRows(), r -> r.getDimensions().getStatTimeDay())));
@@ -348,6 +387,38 @@
     }
 
     /**
+     * A window whose start and end fall on the same day includes that day only: the report gives
+     * one row, with the same show count the two-day report gives for that day, and the live room
+     * report gives only the room created that day.
+     */
+    @Test
+    void aOneDayWindowGivesOneReportRowAndOneLiveRoom() {
+        long id = createProject(1001L, "one day project");
+        LocalDate day = LocalDate.of(2026, 1, 1);
+
+        CustomReportData twoDays = projectReport(id, day, day.plusDays(1));
+        CustomReportData oneDay = projectReport(id, day, day);
+
+        assertEquals(List.of(day), map(oneDay.getRows(), r -> r.getDimensions().getStatTimeDay()));
+        assertEquals(List.of(id), map(oneDay.getRows(), r -> r.getDimensions().getCdpProjectId()));
+        // Found by day rather than position, since two-day rows follow show_cnt; the day's count
+        // must not depend on whether the window also holds the next day.
+        var firstDayOfTwo = twoDays.getRows().stream().filter(r -> day.equals(r.getDimensions().getStatTimeDay())).findFirst().orElseThrow();
+        assertEquals(firstDayOfTwo.getMetrics().getShowCnt(), oneDay.getRows().get(0).getMetrics().getShowCnt());
+        // With a single row the total is that row's count.
+        assertEquals(oneDay.getRows().get(0).getMetrics().getShowCnt(), oneDay.getTotalMetrics().getMetrics().getShowCnt());
+
+        LiveRoomService rooms = factory().create(LiveRoomService.class);
+        LocalDateTime from = day.atStartOfDay();
+        var both = ok(rooms.getLiveRoomAnalysisReport(1001L, new String[]{"live_watch_count"}, null, from, from.plusDays(2).minusSeconds(1), 1, 10)).getList();
+        // Ends at the last second of the first day, so the room created on the second day is left
+        // out.
+        var first = ok(rooms.getLiveRoomAnalysisReport(1001L, new String[]{"live_watch_count"}, null, from, from.plusDays(1).minusSeconds(1), 1, 10)).getList();
+        assertEquals(List.of(both.get(0).getRoomId()), map(first, r -> r.getRoomId()));
+        assertEquals(List.of(day), map(first, r -> r.getRoomCreateTime().toLocalDate()));
+    }
+
+    /**
      * Creates a landing-page event asset and finds it by id, then attaches the first available
      * event. It checks that the event left the available list, appears in the config list, and is
      * offered as a goal by both the v2 select and the v3 event manager list.
@@ -474,18 +545,29 @@
     }
 
     /**
-     * Reads page 2 at 10 per page out of 12 products, so the page holds the remaining 12 - 10 = 2.
-     * It then reads the first of those in detail.
+     * Reads both pages at 10 per page out of 12 products: the first holds 10, the second the
+     * remaining 12 - 10 = 2, and no product appears on both. It then reads the first product of
+     * the second page in detail, and the first product of each page together in one call.
      */
     @Test
     void clueProductsAreListedByPageAndReadInDetail() {
         DpaService dpa = factory().create(DpaService.class);
 
+        var first = ok(dpa.listProduct(1001L, 1, 10));
         var second = ok(dpa.listProduct(1001L, 2, 10));
         long productId = second.getProducts().get(0).getProductId();
         var detail = ok(dpa.getProductDetail(1001L, new Long[]{productId})).getProducts();
-
+        long firstId = first.getProducts().get(0).getProductId();
+        var pair = ok(dpa.getProductDetail(1001L, new Long[]{firstId, productId})).getProducts();
+
+        assertEquals(List.of(12L, 10), List.of(first.getPageInfo().getTotalNumber(), first.getProducts().size()));
         assertEquals(List.of(12L, 2), List.of(second.getPageInfo().getTotalNumber(), second.getProducts().size()));
+        // Twelve listed ids that stay twelve as a set means the pages share no product.
+        List<Long> all = new ArrayList<>(map(first.getProducts(), p -> p.getProductId()));
+        all.addAll(map(second.getProducts(), p -> p.getProductId()));
+        assertEquals(12, Set.copyOf(all).size());
+        // Compared as a set, since the order of several products in a detail answer is not relied on.
+        assertEquals(Set.of("outer-" + firstId, "outer-" + productId), Set.copyOf(map(pair, p -> p.getOuterId())));
         // Detail for one id returns one product, whose outer id is built from its product id.
         assertEquals(List.of("outer-" + productId), map(detail, p -> p.getOuterId()));
     }
